When a stored row lacks one of the entity's declared columns, `verifyFields` fills it with 0 whatever the column's type. A text field then reads as "0" instead of an empty string. A column that is present but NULL is passed on as null. Subclasses that unbox or dereference it throw inside `load`, and the entity ends up half loaded. `isEnabled` also throws when `enabled` is NULL or not numeric.

Loaded entities should see the same typed defaults a fresh entity gets, for both missing and NULL columns. A later save writes those defaults back. `isEnabled` should report such an entity as disabled instead of throwing.

An entity gets its values in two ways. A freshly built entity goes through `resetValues`, which walks the declared `fields` map and gives each field a default matching its `ColumnType`. Text and blobs get an empty string. The integer-like kinds (INTEGER, INTEGER_KEY, PRIMARY, ENUM, SET) get 0, booleans get false, reals get 0.0, and NULL columns get SQL null. A loaded entity instead takes whatever `readRow` returns and then calls `verifyFields`. That method only handles keys that are absent, and for those it writes the integer 0 whatever the declared type. Its own comment says so.

This gives two gaps, and both come from `verifyFields` ignoring the type it already has in the map entry. The first is the missing-column case. A row without a TEXT column `label` gets `label` set to Integer 0. `values.getAsString("label")` then returns "0", so the summary shows a stray zero where a new entity would show nothing. A missing BOOLEAN gets 0 instead of false, and a missing NULL-typed column gets 0 instead of null.

The second gap is worse. A column that exists but holds SQL NULL, which is what old rows carry after a column is added to a table, arrives in `values` as a key with a null value. `containsKey` is true for it, so `verifyFields` passes it through untouched. If `loadLocalValues` does anything like `values.getAsInteger("x")` into an int, or calls a method on `getAsString`, it throws a NullPointerException. The catch in `load` swallows that and logs it, but whatever the subclass had not yet assigned stays at its pre-load state. The entity is half loaded. The catch is there for exactly this kind of NullPointerException.

`isEnabled` has the same weakness. It checks that `values` is not null and contains `enabled`, then compares `values.getAsInteger("enabled") == 1`. With a NULL `enabled` column the key is present, `getAsInteger` returns null, and the unboxing throws. The same happens if the stored value is not numeric, such as a Boolean or a non-numeric string, because `getAsInteger` returns null for those too. `ConditionBase.isEnabled` goes through `super.isEnabled()`, so condition lists would throw on such a row instead of showing it as off.

I want a loaded entity to look as if it had been built fresh wherever the row has nothing usable. That means the per-type defaults must be available for a single field, not only inside the loop of `resetValues`. I pull the switch into a private helper, `putDefault(fName, fType)`, that puts the default for one field. `resetValues` calls it for each entry, so its behaviour is exactly what it was: same values per type, and nothing put for types that fall into the `default` branch. Keeping one copy of the table matters. Two copies would drift, and the mismatch between them is what causes this bug.

`verifyFields` now reads the declared `ColumnType` from each entry as well. For an absent key it logs the same error as before and calls `putDefault`. If the type is one the switch does not cover, nothing gets put. In that case I still put 0, so the one case I cannot type keeps its old result.

For a key that is present but null, I call `putDefault` too, except when the declared type is NULL. A null there is the correct value and needs no replacement. That branch logs a warning rather than an error. A NULL column is an ordinary state for a migrated row, not a broken schema, and logging it as fatal on every load would bury real failures. An unknown type with a null value stays null, because `putDefault` puts nothing for it. That is no worse than today.

I considered leaving `verifyFields` alone and having each subclass's `loadLocalValues` guard its own reads. That spreads the same check across every action and condition, and new subclasses would have to remember it. I also considered dropping the null values so the absent-key branch handles them. That would route them through the "doesn't have field" error, which is misleading for a column that does exist. Replacing nulls with typed defaults in the one place every load already passes through is the smaller and more honest fix.

For `isEnabled` I keep the documented meaning and extend it. It returns false when `values` is null or the key is missing, and now also when the value is NULL or cannot be read as an integer. Any integer other than 1 still counts as disabled. I read `getAsInteger` into an `Integer` and compare only when it is non-null. This method is not covered by `verifyFields`, because `enabled` is probably not among the declared fields and is supplied by the save path instead. So the guard has to sit here. `ActionBase` overrides `isEnabled` and may or may not delegate, which still has to be checked.

There are two worked examples. Take a condition row whose `label` column is TEXT and NULL and whose `enabled` is NULL. Today `values` holds `label` → null and `enabled` → null. A subclass doing `getAsString("label").trim()` throws, `load` logs the failure, and `isEnabled` throws. With the change, `verifyFields` turns `label` into "", the subclass loads fully, and `isEnabled` returns false. Now take a row missing an INTEGER column `count` and a TEXT column `name`. Today both become 0 and `name` reads back as "0". With the change, `count` is still 0 and `name` is "".

Some results do change for callers. A missing BOOLEAN field now holds false rather than 0. `getAsBoolean` treats both as false, but a subclass reading a boolean field with `getAsInteger` would now get null. I believe subclasses read booleans as booleans, but that needs checking. Because the defaults now live in `values`, a later save probably writes "" or 0 back where the row had NULL. That matches what a fresh entity would have stored. Rows that already had every column with a non-null value load exactly as before, since neither branch of `verifyFields` fires for them.

Only comments need updating elsewhere. The `verifyFields` Javadoc no longer says 0 for every missing field. The comment in `resetValues` points to the helper, which now documents the table. `load` gets a short note that missing and NULL columns are replaced before the subclass reads them. The catch around `loadLocalValues` stays, because subclasses can still throw for their own reasons. The `isEnabled` comment lists the new false cases.

A test should load a row with a NULL TEXT column and a NULL INTEGER column and check they come back as "" and 0. It should load a row missing a TEXT column and check for "" rather than "0", and check that a NULL-typed column stays null. It should check `isEnabled` returns false, without throwing, for NULL and for a non-numeric `enabled`, and true for 1. Finally, it should check that `resetValues` still yields the same defaults for every type it covered before.

@@ -166,6 +166,8 @@
                 Log.e("cond.im", "Fatal: " + getTypeName() + " db.loadEntity returned null");
                 resetValues();
             } else {
+                // Missing and NULL columns are replaced by the defaults of their declared types
+                // before the subclass reads them.
                 verifyFields();
                 // A NullPointerException from a subclass is logged, and the loaded values are
                 // kept.
@@ -208,6 +210,41 @@
     public abstract void defineFields();
 
     /**
+     * Puts the default value of a column type under a field name. Text and blobs get an empty
+     * string, integer-like kinds 0, booleans false, reals 0.0 and NULL columns SQL null. Other
+     * types are left untouched.
+     *
+     * @param fName the field name
+     * @param fType the declared column type of the field
+     */
+    private void putDefault(String fName, ColumnType fType) {
+        switch (fType) {
+            case TEXT:
+            case BLOB:
+                values.put(fName, "");
+                break;
+            case INTEGER:
+            case INTEGER_KEY:
+            case PRIMARY:
+            case ENUM:
+            case SET:
+                values.put(fName, 0);
+                break;
+            case BOOLEAN:
+                values.put(fName, false);
+                break;
+            case REAL:
+                values.put(fName, 0.0);
+                break;
+            case NULL:
+                values.putNull(fName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Resets ContentValues to default values.
      */
     public void resetValues() {
@@ -219,38 +256,14 @@
             Map.Entry entry = (Map.Entry) it.next();
             String fName = (String) entry.getKey();
             ColumnType fType = (ColumnType) entry.getValue();
-            // Defaults are an empty string for text and blobs, 0 for integer-like kinds, false,
-            // 0.0, or SQL null.
-            switch (fType) {
-                case TEXT:
-                case BLOB:
-                    values.put(fName, "");
-                    break;
-                case INTEGER:
-                case INTEGER_KEY:
-                case PRIMARY:
-                case ENUM:
-                case SET:
-                    values.put(fName, 0);
-                    break;
-                case BOOLEAN:
-                    values.put(fName, false);
-                    break;
-                case REAL:
-                    values.put(fName, 0.0);
-                    break;
-                case NULL:
-                    values.putNull(fName);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Checks that every declared field was loaded, logging and filling in 0
-     * for missing ones.
+            // Each field gets the default of its declared type, see putDefault.
+            putDefault(fName, fType);
+        }
+    }
+
+    /**
+     * Checks that every declared field was loaded with a value, logging and filling in the
+     * default of its declared type for missing or NULL ones.
      */
     public void verifyFields() {
         Iterator<?> it = fields.entrySet().iterator();
@@ -258,10 +271,19 @@
             @SuppressWarnings("rawtypes")
             Map.Entry entry = (Map.Entry) it.next();
             String fName = (String) entry.getKey();
-            // Missing fields get 0 whatever their declared type.
+            ColumnType fType = (ColumnType) entry.getValue();
             if (!values.containsKey(fName)) {
                 Log.e("cond.im", "Fatal: " + getTypeName() + " SQL doesn't have field " + fName);
-                values.put(fName, 0);
+                putDefault(fName, fType);
+                // Types without a default still get 0.
+                if (!values.containsKey(fName)) {
+                    values.put(fName, 0);
+                }
+            } else if (values.get(fName) == null && fType != ColumnType.NULL) {
+                // A NULL column of a non-NULL type is read as the type's default, so subclasses
+                // do not get null where they expect a value.
+                Log.w("cond.im", getTypeName() + " SQL field " + fName + " is NULL");
+                putDefault(fName, fType);
             }
         }
     }
@@ -284,10 +306,13 @@
      * @return boolean enabled status of the entity instance.
      */
     public boolean isEnabled() {
-        // False when values is null or has no enabled key. Any value other than 1 counts as
-        // disabled.
-        return (values != null && values.containsKey("enabled") && values
-                .getAsInteger("enabled") == 1);
+        // False when values is null, has no enabled key, or holds NULL or a value that is not
+        // an integer there. Any other value than 1 counts as disabled.
+        if (values == null || !values.containsKey("enabled")) {
+            return false;
+        }
+        Integer enabled = values.getAsInteger("enabled");
+        return enabled != null && enabled == 1;
     }
 
     /**
